An automation step that clicks a row should end cleanly when the row it names is not there. Today a classic segment view fails with an index error before the step is ended, and a recycler list starts scrolling towards a position it does not hold, with the end of the step left to that scroll. One wrong number in a script, or a list that is still empty, can therefore stall or break the run. In both view kinds nothing should be clicked in that case and the step should end at once. Targets that exist must be clicked as they are now.

The task turns the Lua table into a section and a row and then acts on the widget by kind. In the classic and recycler branches, nothing between reading the numbers and using them asks whether the widget has such a row. The numbers come from a script, so a wrong one is an ordinary event, and the same goes for a correct one that arrives before the data does. What matters most is that the step is ended, because whatever drives the automation probably waits for that.

In the classic branch the section is fetched with secIndex and its row view with rowIndex, and finishStep comes only after the click. If either number is past the end, the lookup throws and the call that ends the step is never reached. AutomationHelper hands this task to the main thread, so the exception surfaces there, away from the code that asked for the click. A negative number fails the same way.

The recycler branch goes wrong more quietly. It converts the pair to an adapter position and compares it only with the first and last visible positions. A position past the end of the list is greater than the last visible one, so it looks exactly like a row that is merely off screen. The code then registers a ClickItemScrollListener and calls smoothScrollToPosition. That listener ends the step through parentTask.owner, so the outcome hangs on a scroll that can never bring the wanted row into view.

An empty list shows this best. With no items, both visible positions are -1. If the target converts to position 0, the present condition finds 0 greater than -1 and starts a scroll over nothing. There may never be an idle callback, in which case the step stays open. Under the new lines the item count is 0, position 0 is not below it, the lookup answers NO_POSITION, and finishStep runs at once with no listener registered.

For the classic view, take one section with five row views and the table {7}. One entry means section 0 and row 7. At present the section is found and the row lookup with 7 throws. With the new lookup 7 is not below the size of 5, the result is null, the click is skipped and the step ends. With {2} both versions click the third row view and then end the step, which is the behaviour I have to preserve.

I want the existence question answered in one small lookup per view kind, with the branch deciding what to do about the answer. findRecyclerPosition returns a position or RecyclerView.NO_POSITION, and findClassicRow returns the row view or null. The library constant is the natural answer for a missing adapter position, so I need no marker of my own. The branches stay short, and the bounds sit next to the data they describe.

The tempting alternative is a try block around the whole of run with finishStep in a finally clause. That is wrong here, because the recycler scroll ends its step later from the listener, and a finally clause would end it early as well. Catching only the index error would rescue the classic view but do nothing for the recycler list, where no exception need occur at all. It could also hide a genuine fault raised inside a click handler. Explicit bounds say what is meant.

For the recycler bound I use getItemCount on the layout manager. The branch already works with that object for the visible range, and its count is that of the adapter, or 0 when no adapter is set. That covers the empty and the unset list with one comparison. Since the layout manager is now needed three times, I hold it in a local variable instead of repeating the cast. The check has to come before the visibility test, because an empty list reports -1 for both ends and a converted position of -1 would otherwise count as visible.

I deliberately check the converted position and not the raw pair in the recycler case. I do not want to reject a negative row up front, since the model may give such a pair a meaning, perhaps a section header, and a script may rely on it. The price is a limit: a row number too large for its section but still inside the list as a whole probably converts to a position in a later section, and that is still clicked as today. Whether toAdapterPosition itself tolerates a section past the end still has to be checked.

The classic branch also carries leftovers that the lookup makes easy to drop. It fetches the section twice and measures the screen location of the segment view and the row into two arrays that the click never uses. With those gone, nothing needs the View import, so it goes too. I keep the ViewGroup cast on the row view, so the kind of row view accepted does not change. The click still comes before finishStep.

Comments need care as well. The class header should state the new rule for the two view kinds it covers, without promising more for the recycler list than a check on the position. The note beside the table parsing should say that the numbers are taken as given there, so a later reader does not look for validation in the wrong place. Malformed tables are a separate matter, and I leave their handling alone.

Tests should pin both sides of each bound. For a classic view that means the last row, one past it, a section past the end and a negative number, checking the number of clicks and that the step ends exactly once. For a recycler list I would cover an empty list, the last position, the position equal to the item count, and an existing row off screen. That last case must still register the listener and scroll, and must not end the step from the branch itself.

@@ -5,14 +5,14 @@
  * otherwise it scrolls and lets ClickItemScrollListener click when scrolling stops. A classic view
  * clicks the row view directly, and a cover flow jumps to the page and clicks after a delay. The
  * step is ended through AutomationHelper.finishStep with owner, either at once or from a later
- * callback.
+ * callback. When a recycler list has no such position, or a classic view no such row, nothing is
+ * clicked and the step ends at once.
  */
 package app.segment;
 
 import app.recycler.SegmentCollectionView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvavo.android.KonyMain;
@@ -44,7 +44,8 @@
     public final void run() {
         // secIndex defaults to 0, so a one-entry table addresses the first section: {3} gives
         // section 0, row 3, and {1, 4} gives section 1, row 4. Lua numbers arrive as Double, and
-        // intValue drops any fraction.
+        // intValue drops any fraction. The numbers are taken as given here; whether the widget
+        // has such a row is decided separately for each view kind below.
         int secIndex = 0, rowIndex;
         Vector children = table.list;
         if (children.size() == 1) {
@@ -59,15 +60,20 @@
 
             // The visible range from the layout manager counts partly shown rows; a target inside
             // it already has a view holder, so it can be clicked without scrolling.
-            final int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
-            final int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             // The section and row pair is converted into the adapter position that is compared
             // against the visible range and later scrolled to.
-            final int index = ((RecyclerSegUI) widget).getSegmentModel().
-                    toAdapterPosition(secIndex, rowIndex);
-            if (index < firstItemPosition || index > lastItemPosition) {
+            final int index = findRecyclerPosition((RecyclerSegUI) widget, layoutManager,
+                    secIndex, rowIndex);
+            if (index == RecyclerView.NO_POSITION) {
+                // This has to be tested before the visible range: an empty list reports
+                // NO_POSITION for both ends of it. No scroll can reach a missing position, so no
+                // listener is registered and the step ends here.
+                AutomationHelper.finishStep(owner);
+            } else if (index < firstItemPosition || index > lastItemPosition) {
                 // The listener is added before scrolling starts so that the idle callback ending
                 // this scroll is seen. It keeps index and does the click there.
                 recyclerView.addOnScrollListener(new ClickItemScrollListener(this, index));
@@ -81,17 +87,13 @@
             }
         } else if (widget instanceof ClassicSegUI) {
             // The classic view needs no scrolling: secIndex picks the section, rowIndex picks its
-            // row view, and that view is clicked directly.
+            // row view, and that view is clicked directly. A missing row is not clicked, but the
+            // step is still ended.
             ClassicSegView segView = (ClassicSegView) widget.getViewForAutomation();
-            ClassicSegView.Section sec = (ClassicSegView.Section) segView.getSections().get(secIndex);
-
-            View child = (View) ((ClassicSegView.Section) segView.getSections().get(secIndex)).getRowViews().get(rowIndex);
-
-            int[] loc1 = new int[2], loc2 = new int[2];
-            segView.getLocationOnScreen(loc1);
-            child.getLocationOnScreen(loc2);
-
-            ((ViewGroup) sec.getRowViews().get(rowIndex)).performClick();
+            ViewGroup rowView = findClassicRow(segView, secIndex, rowIndex);
+            if (rowView != null) {
+                rowView.performClick();
+            }
             AutomationHelper.finishStep(owner);
         } else if (widget instanceof CoverFlowSegUI) {
             final CoverFlowView coverFlowView =
@@ -126,4 +128,37 @@
             AutomationHelper.finishStep(owner);
         }
     }
+
+
+    /**
+     * Converts a section and row pair into an adapter position of the recycler list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the list does not hold it
+     */
+    private static int findRecyclerPosition(RecyclerSegUI segUI, LinearLayoutManager layoutManager,
+                                            int secIndex, int rowIndex) {
+        int position = segUI.getSegmentModel().toAdapterPosition(secIndex, rowIndex);
+        // The layout manager reports the item count of the adapter, or 0 when none is set.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Looks up the view of one row in a classic segment view.
+     *
+     * @return the row view, or null when the section or the row does not exist
+     */
+    private static ViewGroup findClassicRow(ClassicSegView segView, int secIndex, int rowIndex) {
+        if (secIndex < 0 || secIndex >= segView.getSections().size()) {
+            return null;
+        }
+        ClassicSegView.Section sec = (ClassicSegView.Section) segView.getSections().get(secIndex);
+        if (rowIndex < 0 || rowIndex >= sec.getRowViews().size()) {
+            return null;
+        }
+        return (ViewGroup) sec.getRowViews().get(rowIndex);
+    }
 }
